The main screen tests are meant to show that one tab is up at a time, but they only ever open Bible and Home, and they rarely check that the other tabs are off. User content and search are never opened, so a second lit tab would go unnoticed. The verse link is tried with one address whose book and chapter are equal, so mixing those two up would pass. Please cover moves between all four tabs, check in every test that only the expected tab is active, and pin links down properly, including the very first verse.

The switching test is named for showing one tab at a time, yet what it checks is narrower. It clicks Bible and asserts that Bible is activated and Home is not, then clicks Home and looks only at the two fragments. After that second click no activated flag is read at all, so a Bible tab that stays lit once Home is back would pass.

The user content and search tabs appear only in the first-start test, where the loop checks that each of the four tab views is visible. Being visible in the tab bar says nothing about being selected. If a click on Bible lit search as well, the present switching test would still pass, because it never reads the search view's flag.

The link tests have the same hole. Both the verse link and the playlist link assert that the Bible tab is activated and that the player fragment is visible, and neither says anything about the other three tabs. A start through a link is exactly where the default tab could remain selected next to the requested one, so this is a place where the missing half of the check matters.

I therefore want one statement of what "this tab is up" means, used wherever a test arrives at a tab. The new assertOnlyActiveTab walks the four ids in TABS and requires each view's activated flag to equal whether it is the expected tab. With Bible expected and search also lit, the present lines give a pass; the new ones fail on search and print that view's resource name, so the failure says which tab is wrong.

Repeating four assertions by hand in each test is the other obvious way, and the present lines already write their flag checks out by hand. It invites the same omission again, since nothing reminds the next author of the tab left out. Holding the ids once also lets the first-start loop use the same list, with its visibility check as it is.

The flag alone is not enough, because a tab can be lit while another tab's content is still drawn. The helper therefore also goes through the support fragments and rejects a visible DynamicMenuFragment when Home is not expected, and a visible PlayerFragment when Bible is not expected. I do not assert which fragment belongs to user content or search: the tests here name only the other two, and guessing a class would tie the tests to something I have not confirmed. The header comment should say so plainly.

There is a subtlety in how absence is treated. After a start through a link the Home fragment may never have been created, and that is a fine state, so the shared check only objects to a fragment that is present and visible. The existing fragment lookup throws when there is none, which is a stricter demand. I leave the explicit fragment assertions in the switching test where they are, so the requirement that both fragments exist and that the right one shows is not weakened.

For the tabs themselves I want every ordered pair of different tabs, which is twelve moves. A single walk along the bar would cover just a few of them, and a fault in hiding the old content usually depends on which tab is being left. The nested loop opens the starting tab, checks it, opens the target and checks that too. In two spots the starting tab is already the active one, Home at the very beginning and search when its turn comes, so a second tap on an active tab is expected to leave it active.

The verse link has a weakness of a different kind. Its values are 2, 2 and 4, and the expected position is (1, 1, 3). If book and chapter were read in the wrong order the result would still be (1, 1, 3), and the test would pass. With 3, 5 and 7 the right answer is (2, 4, 6), while the swapped reading gives (4, 2, 6), so the equality fails as it should.

The lower edge deserves its own check because the link counts from one and the position from zero. A link with 1, 1 and 1 must store (0, 0, 0). Asserting that right after a first start proves little, since a stored position might be all zeros by default. I put it after the 3, 5, 7 link in the same test, so the stored value has to move from (2, 4, 6) down to (0, 0, 0), which also shows that a later link replaces an earlier one.

A linked verse should also survive looking around. Another new test arrives through the 3, 5, 7 link, opens each of the four tabs, and after every step expects the stored position to be (2, 4, 6), then returns to Bible and expects the same. Coming back matters most, as the player is probably the part that writes the position, and a reset on being shown again would surface there.

The drawer test gains one more line at its end. Once the settings screen holds its fragment, the main screen beneath should still have Home as its only active tab. The drawer entry is another way of leaving the current view, and it should not disturb the selection.

Two small helpers carry the repeated steps. openTab clicks a tab view and then idles the main looper, as the switching test does by hand today, so no check runs before the fragment change has settled. verseLink builds the query for a bible link from three numbers, in the same form as the present literal. I keep it on top of appLink so that the playlist link and the verse link share the way the intent is made.

What I have not confirmed is how user content and search behave on being clicked, beyond their being tabs of the same bar. I expect them to set the activated flag like the others, and a failure there would be worth looking at in the main screen rather than loosening the test. The same goes for verse 3, 5, 7 in the bundled bible, which I take to be complete; if it were not, the values would need choosing again with book and chapter still different.

@@ -3,7 +3,8 @@
  * of the main screen's tabs. Most tests launch once and close first, so the real launch finds the
  * first-start work already done; AppStart.close also runs after every test. Tab state is read from
  * each tab view's activated flag and from whether that tab's fragment in the support fragment
- * manager is visible.
+ * manager is visible. Only Home's and Bible's fragments are known here by class; for the other two
+ * tabs the flag is read and those two fragments must not be visible.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -50,6 +51,9 @@
 	 */
 	private static final String PLAYLIST_UUID = "3f2b6c1e-5a1d-4c6e-9a61-0d1e2f3a4b01";
 
+	/** All the tabs of the main screen. */
+	private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_bible, R.id.main_tab_user_content, R.id.main_tab_search};
+
 	@After
 	public void tearDown()
 	{
@@ -70,11 +74,11 @@
 		assertEquals("kjv", Library.manager().getCurrentBible().getIdentifier());
 		// The main screen sits beneath the guide and is fetched separately.
 		MainActivity main = AppStart.screen(MainActivity.class);
-		for (int tab : new int[] {R.id.main_tab_home, R.id.main_tab_bible, R.id.main_tab_user_content, R.id.main_tab_search})
+		for (int tab : TABS)
 		{
 			assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
 		}
-		assertTrue(main.findViewById(R.id.main_tab_home).isActivated());
+		assertOnlyActiveTab(main, R.id.main_tab_home);
 		assertTrue(fragment(main, DynamicMenuFragment.class).isVisible());
 	}
 
@@ -86,11 +90,48 @@
 
 		// The link's values 2, 2, 4 are stored as position (1, 1, 3): each is one lower, so the
 		// link counts from one and BiblePosition from zero.
-		MainActivity main = (MainActivity) AppStart.launch(appLink("type=bible&val1=2&val2=2&val3=4"));
-
-		assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+		MainActivity main = (MainActivity) AppStart.launch(verseLink(2, 2, 4));
+
+		assertOnlyActiveTab(main, R.id.main_tab_bible);
 		assertTrue(fragment(main, PlayerFragment.class).isVisible());
 		assertEquals(new BiblePosition(1, 1, 3), UserSettings.getObject("currentBiblePosition", BiblePosition.class));
+	}
+
+	@Test
+	public void anAppLinkTellsBookFromChapterAndALaterOneReachesTheFirstVerse() throws Exception
+	{
+		AppStart.launch(AppStart.launcherIntent());
+		AppStart.close();
+
+		// Three different values, so that any two of them changing places would show.
+		AppStart.launch(verseLink(3, 5, 7));
+		assertEquals(new BiblePosition(2, 4, 6), UserSettings.getObject("currentBiblePosition", BiblePosition.class));
+		AppStart.close();
+
+		// The first verse is all zeros as a position, which a default might be too, so it is
+		// linked to only once another verse is stored.
+		MainActivity main = (MainActivity) AppStart.launch(verseLink(1, 1, 1));
+		assertOnlyActiveTab(main, R.id.main_tab_bible);
+		assertEquals(new BiblePosition(0, 0, 0), UserSettings.getObject("currentBiblePosition", BiblePosition.class));
+	}
+
+	@Test
+	public void visitingTheOtherTabsKeepsTheLinkedVerse() throws Exception
+	{
+		AppStart.launch(AppStart.launcherIntent());
+		AppStart.close();
+		MainActivity main = (MainActivity) AppStart.launch(verseLink(3, 5, 7));
+
+		for (int tab : TABS)
+		{
+			openTab(main, tab);
+			assertOnlyActiveTab(main, tab);
+			assertEquals(new BiblePosition(2, 4, 6), UserSettings.getObject("currentBiblePosition", BiblePosition.class));
+		}
+
+		openTab(main, R.id.main_tab_bible);
+		assertTrue(fragment(main, PlayerFragment.class).isVisible());
+		assertEquals(new BiblePosition(2, 4, 6), UserSettings.getObject("currentBiblePosition", BiblePosition.class));
 	}
 
 	@Test
@@ -109,7 +150,7 @@
 		// A recorded request to the source's path shows that the playlist came from the stub
 		// server.
 		assertNotNull(StubServerRule.lastRequest("/plans/first-days.xml"));
-		assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+		assertOnlyActiveTab(main, R.id.main_tab_bible);
 		assertTrue(fragment(main, PlayerFragment.class).isVisible());
 	}
 
@@ -120,21 +161,42 @@
 		AppStart.close();
 		MainActivity main = (MainActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-		main.findViewById(R.id.main_tab_bible).performClick();
-		MainLooper.idle();
-		assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
-		assertFalse(main.findViewById(R.id.main_tab_home).isActivated());
+		openTab(main, R.id.main_tab_bible);
+		assertOnlyActiveTab(main, R.id.main_tab_bible);
 		assertTrue(fragment(main, PlayerFragment.class).isVisible());
 		assertFalse(fragment(main, DynamicMenuFragment.class).isVisible());
 
-		main.findViewById(R.id.main_tab_home).performClick();
-		MainLooper.idle();
+		openTab(main, R.id.main_tab_home);
+		assertOnlyActiveTab(main, R.id.main_tab_home);
 		assertTrue(fragment(main, DynamicMenuFragment.class).isVisible());
 		assertFalse(fragment(main, PlayerFragment.class).isVisible());
 
 		// With Home as the active tab, back finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabOpensFromEveryOtherTab() throws Exception
+	{
+		AppStart.launch(AppStart.launcherIntent());
+		AppStart.close();
+		MainActivity main = (MainActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+		for (int from : TABS)
+		{
+			for (int to : TABS)
+			{
+				if (to == from)
+				{
+					continue;
+				}
+				openTab(main, from);
+				assertOnlyActiveTab(main, from);
+				openTab(main, to);
+				assertOnlyActiveTab(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +217,14 @@
 		// The settings screen holds its fragment in the framework fragment manager, not the
 		// support one.
 		assertTrue(settings.getFragmentManager().findFragmentById(R.id.user_settings_container) instanceof UserSettingsFragment);
+		// The tabs beneath stay as they were.
+		assertOnlyActiveTab(main, R.id.main_tab_home);
+	}
+
+	/** A link to a verse; book, chapter and verse count from one. */
+	private static Intent verseLink(int book, int chapter, int verse)
+	{
+		return appLink("type=bible&val1=" + book + "&val2=" + chapter + "&val3=" + verse);
 	}
 
 	/** An https link as the browser hands it to the app. */
@@ -166,6 +236,30 @@
 			.setClassName(RuntimeEnvironment.getApplication(), InitActivity.class.getName());
 	}
 
+	private static void openTab(MainActivity main, int tab) throws Exception
+	{
+		main.findViewById(tab).performClick();
+		MainLooper.idle();
+	}
+
+	/** Checks that the expected tab alone is activated and that no other tab's known fragment shows. */
+	private static void assertOnlyActiveTab(MainActivity main, int expected)
+	{
+		for (int tab : TABS)
+		{
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == expected, main.findViewById(tab).isActivated());
+		}
+		// A fragment that was never created counts as hidden.
+		for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments())
+		{
+			if (fragment.isVisible())
+			{
+				assertFalse("Home shows under another tab", expected != R.id.main_tab_home && DynamicMenuFragment.class.isInstance(fragment));
+				assertFalse("Bible shows under another tab", expected != R.id.main_tab_bible && PlayerFragment.class.isInstance(fragment));
+			}
+		}
+	}
+
 	private static <T> T fragment(MainActivity main, Class<T> type)
 	{
 		// Returns the first fragment of the type whether or not it is visible; callers check
